The symptom reminder tests pass in cases they are meant to catch. Medication and health report alarms both read as symptom id 0, and the remaining alarms are compared as a set, so losing either of the two goes unnoticed. The one-time reminder's removal is checked only after the health report's notification is dismissed too, so the wrong dismissal could be responsible. Deleting one of two reminders never checks the boot receiver, and dismissing a daily reminder never checks its alarm. Each step should show exactly which alarms survive it, because reminders of different kinds share numbers.

The weak point is `symptomReminderId`. It reads the `symptomReminderId` extra with a default of 0, so an alarm that has no such extra looks like a symptom alarm with id 0. The comment above it says so openly, and says that the second test relies on it. Two unrelated kinds of alarm, medication and health report, therefore become the same value, and every comparison built on that value loses the difference between them.

The damage shows in the check after both notifications are dismissed. It expects `setOf(daily, 0)` and builds the actual side with `toSet()`. Suppose `once` is 1 and `daily` is 2. With the medication, report and daily alarms all scheduled, the ids are 0, 0 and 2, and the set is {0, 2}. If dismissing the symptom reminder also cancelled the medication alarm, the ids would be 0 and 2, and the set would still be {0, 2}. The test passes in both cases, although the medication reminder is there precisely because it shares its number with the symptom reminder.

I want an alarm to be identified by its kind, with the id added for symptom alarms. `alarmName` returns "symptom 1" for a symptom alarm with id 1, "report" for an alarm that carries `reportReminderId`, and "medication" for anything else. The present code already finds the report alarm through `hasExtra("reportReminderId")`, so that extra is a known marker. I do not know a matching marker for medication alarms from these lines, so I treat them as the ones with neither extra, which the old comment and the existing `single` lookup support.

`scheduledNames` then gives one name per scheduled alarm as a sorted list. Sorting matters because I do not want the checks to depend on the order in which the shadow `AlarmManager` returns alarms. Keeping a list matters just as much, since a set hides an alarm that is scheduled twice. In the example above, the healthy result is "medication", "report", "symptom 2". With the medication alarm lost, the result is "report", "symptom 2", and the comparison fails as it should.

I considered keeping the numeric helper and only asserting the number of alarms. That would catch a missing alarm, but it would not say which one is missing, and a cancelled medication alarm together with a doubled report alarm would still pass. Returning null instead of 0 would be more honest about the absent extra, yet medication and report would still read alike. Naming the kind solves both problems, and a failure message becomes readable as well.

The second weakness is the order of the checks. At present, `getSymptomReminder(once)` is asserted null only after the receiver has handled the delete intents of both notifications. The report has the same number as the one-time symptom reminder, so a receiver that mixes up the kinds could leave the symptom row alone on the first dismissal and delete it on the second. With `once` equal to 1, the present sequence sees a missing row 1 at the end and passes. Checking directly after the first dismissal finds row 1 still there and fails.

So I check the rows and the alarms between the two dismissals, and again after the second one. After the symptom dismissal, the one-time row must be gone, the daily row and the medication row must exist, and the alarms must be exactly the three others. After the report dismissal, the same rows and the same three alarms are expected, and no notification may be left. The later null check on the one-time row stays, so nothing that is verified today is lost.

One expectation there rests on behaviour outside these lines, namely that the report alarm survives its own notification being dismissed. It is registered with 7 as its last argument, where the one-time reminders pass null, so it is probably a repeating alarm that should outlive a dismissal. The present comment also speaks of non-symptom alarms in the plural at that point. It still has to be checked against the receiver, but if the alarm did vanish, the test would be right to expose it.

The map of alarms needs the same treatment. `byId` uses the numeric id as its key, so the medication and report entries overwrite each other under 0, and the report has to be looked up separately. With the name as the key, all four alarms have their own entry, and both firings read the same way. Before building the map, I assert the full list of four names. This shows that three reminders with one shared number really produce three separate alarms, instead of one replacing another.

The last step of that test has a smaller gap. After the daily notification is dismissed, only the empty notification list and the surviving row are checked. A receiver that cancelled the daily alarm while keeping its row would leave a reminder that never rings again, and the test would not notice. I compare the alarms with the same three names once more, and I also expect the boot receiver to stay enabled, since the daily reminder is still active.

The first test has a similar hole around the boot receiver. It deletes the one-time reminder, then the daily one, and asserts the disabled state only at the end. Code that disables the receiver on any deletion would pass, although the remaining daily reminder would then probably not be restored after a reboot. Asserting the enabled state between the two deletions closes this. The id comparisons in that test move to the names too, so an alarm of another kind can no longer pass as a symptom alarm whose id is 0.

Nothing outside the test class has to change, because both helpers are private and use only calls that the class already makes or that come with Kotlin and `Intent`. The comments that describe the reading as 0 have to go, since they would be false. I also state in the header that alarms are compared by kind as well as by id, so that the next person who adds a reminder kind knows to give it a name of its own.

@@ -5,7 +5,8 @@
  * through the shared `alarms` and `notifications` helpers, from DataHelper rows, and from the
  * enabled state of the boot receiver. The first test drives only the UI. The second registers
  * alarms directly through AlarmHelper, then feeds the intents saved in their PendingIntents, and
- * in the notifications' delete intents, to new AlarmReceiver instances.
+ * in the notifications' delete intents, to new AlarmReceiver instances. Alarms are compared by kind
+ * as well as by id, because reminders of different kinds can share a number.
  */
 package com.zalratra.cancernet
 
@@ -55,10 +56,24 @@
         get() = app.packageManager.getComponentEnabledSetting(ComponentName(app, DeviceBootReceiver::class.java))
 
     /**
-     * Medication and health report alarms carry no such extra, so they read as 0; the second
-     * test's set comparison relies on that.
-     */
-    private fun symptomReminderId(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.getIntExtra("symptomReminderId", 0)
+     * Names an alarm by the kind of reminder it belongs to, with the id added for symptom reminders:
+     * "symptom 1", "report" or "medication". Medication alarms are the ones that carry neither the
+     * symptom nor the report extra.
+     */
+    private fun alarmName(alarm: ScheduledAlarm): String {
+        val intent = shadowOf(alarm.operation).savedIntent
+        return when {
+            intent.hasExtra("symptomReminderId") -> "symptom ${intent.getIntExtra("symptomReminderId", 0)}"
+            intent.hasExtra("reportReminderId") -> "report"
+            else -> "medication"
+        }
+    }
+
+    /**
+     * One name per scheduled alarm, sorted so that the order of registration does not matter. This
+     * is a list and not a set, so that a lost alarm and a doubled one both show.
+     */
+    private fun scheduledNames() = alarms.scheduledAlarms.map { alarmName(it) }.sorted()
 
     /**
      * Delivers an alarm the way the system would, by handing its saved intent to a fresh receiver.
@@ -104,7 +119,7 @@
         // alarm (interval 0). That matches DataHelper's order, asserted just above as [true,
         // false].
         val scheduled = alarms.scheduledAlarms.sortedByDescending { it.interval }
-        assertEquals(reminders.map { it.id }, scheduled.map { symptomReminderId(it) })
+        assertEquals(reminders.map { "symptom ${it.id}" }, scheduled.map { alarmName(it) })
         assertEquals(listOf(AlarmManager.INTERVAL_DAY, 0L), scheduled.map { it.interval })
         assertTrue(scheduled.all { it.type == AlarmManager.RTC_WAKEUP })
         val dailyAt = Calendar.getInstance().apply { timeInMillis = scheduled[0].triggerAtTime }
@@ -136,7 +151,9 @@
         rowsView.getChildAt(1).findViewById<View>(R.id.delete).performClick()
         confirm(list)
         assertEquals(listOf(reminders[0].id), DataHelper.getSymptomReminders().map { it.id })
-        assertEquals(listOf(reminders[0].id), alarms.scheduledAlarms.map { symptomReminderId(it) })
+        assertEquals(listOf("symptom ${reminders[0].id}"), scheduledNames())
+        // The daily reminder still has to survive a reboot, so the boot receiver stays enabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState)
         rowsView.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         confirm(list)
         // Removing the last reminder leaves no alarm and disables the boot receiver.
@@ -163,14 +180,13 @@
         AlarmHelper.registerAlarm(app, null, daily, null, at, 1)
         AlarmHelper.registerAlarm(app, medicationReminder, null, null, at, null)
         AlarmHelper.registerAlarm(app, null, null, report, at, 7)
-        // The medication and report alarms both map to key 0 and overwrite each other there, so
-        // only the two symptom keys are looked up.
-        val byId = alarms.scheduledAlarms.associateBy { symptomReminderId(it) }
-
-        // The report alarm is found by its own extra, because its symptom id reads as 0.
-        fire(byId.getValue(once))
+        // Each reminder has an alarm of its own, although three of the four share one number.
+        assertEquals(listOf("medication", "report", "symptom $once", "symptom $daily").sorted(), scheduledNames())
+        val byName = alarms.scheduledAlarms.associateBy { alarmName(it) }
+
+        fire(byName.getValue("symptom $once"))
         // The health report with the same number posts its own notification beside this one.
-        fire(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.hasExtra("reportReminderId") })
+        fire(byName.getValue("report"))
         assertEquals(2, notifications.size())
         // The symptom notification id is the reminder id plus 10000. It coexists with the report's
         // notification posted for the same number, since two notifications are shown.
@@ -184,21 +200,32 @@
         AlarmReceiver().onReceive(app, shadowOf(notification.deleteIntent).savedIntent)
         assertNull(notifications.getNotification(once + 10000))
         assertEquals(listOf(app.getString(R.string.health_report_reminder_notification_title)), notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
-        // Once both are dismissed, the one-time symptom reminder row is gone, while the medication
-        // reminder with the same number remains. The alarms left are the daily one plus
-        // non-symptom ones reading 0.
+        // That dismissal alone retires the one-time symptom reminder, both row and alarm. This is
+        // checked before the report's notification is dismissed, because the report has the same
+        // number and its dismissal could otherwise hide a mix-up of the two.
+        val remaining = listOf("medication", "report", "symptom $daily")
+        assertNull(DataHelper.getSymptomReminder(once))
+        assertNotNull(DataHelper.getSymptomReminder(daily))
+        assertNotNull(DataHelper.getMedicationReminder(medicationReminder))
+        assertEquals(remaining, scheduledNames())
+
+        // Dismissing the report's notification clears it and retires no reminder of any kind.
         AlarmReceiver().onReceive(app, shadowOf(notifications.allNotifications.single().deleteIntent).savedIntent)
+        assertEquals(0, notifications.size())
         assertNull(DataHelper.getSymptomReminder(once))
+        assertNotNull(DataHelper.getSymptomReminder(daily))
         assertNotNull(DataHelper.getMedicationReminder(medicationReminder))
-        assertEquals(setOf(daily, 0), alarms.scheduledAlarms.map { symptomReminderId(it) }.toSet())
+        assertEquals(remaining, scheduledNames())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState)
 
         // Dismissing a daily reminder's notification clears the notification but keeps the
-        // reminder row.
-        fire(byId.getValue(daily))
+        // reminder row and its alarm, so that the reminder can fire again.
+        fire(byName.getValue("symptom $daily"))
         val dailyNotification = notifications.getNotification(daily + 10000)
         AlarmReceiver().onReceive(app, shadowOf(dailyNotification.deleteIntent).savedIntent)
         assertEquals(0, notifications.size())
         assertNotNull(DataHelper.getSymptomReminder(daily))
+        assertEquals(remaining, scheduledNames())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState)
     }
 }
